In AlertOffPinAuthorizeFragment, the handler for alert-channel results repeats itself. Every outcome except loading hides the loading indicator with its own call, so a new or reworked branch can easily forget it and leave the indicator on screen. The IS_DELINK argument key is also spelled out separately where it is read and where it is passed on, so a typo in either place would silently lose the flag. Please simplify this so that each rule is stated once. Users must notice no difference: same dialogs, same messages, same navigation, same argument key.

The handler's `invoke` is a single `when` over the `TaskResult`. The `TaskResult.Error`, `TaskResult.Success` and `else` branches each begin with `fragment.hideLoading()`, and only `TaskResult.Loading` does not, because it calls `fragment.showLoading()` instead. The real rule is therefore that any outcome other than loading ends the loading state, but the code never says so. It has to be inferred from three identical calls and a comment on the exception. Whoever adds a branch must remember the call, and nothing in the structure reminds them.

The second repetition is the literal "IS_DELINK". The lazy `isDeLink` property reads it with `getBoolean`, and the success branch writes it with `putBoolean` into the bundle for `link_alert_success_fragment`. If the two spellings drifted apart, the compiler would not object. On the reading side, a wrong key would simply give false. On the writing side, the next screen would probably fall back to its own default. One private constant, `ARG_IS_DELINK`, used by both calls removes that risk within this class.

For the loading rule, I take the loading case out of the `when`. `invoke` first compares `result` with `TaskResult.Loading`, shows the indicator and returns. After that comes a single `fragment.hideLoading()`, and the `when` is left to decide only what to show next. The `Error` and `else` branches then shrink to one expression each. I also pass `result.data?.message` straight to `showTopErrorDialog`, since the `errorMsg` local is used once and adds nothing to what the expression already says.

The obvious alternative is a small helper that hides the indicator and shows an error dialog in one step. It would serve the error paths, but the successful path would still need its own `hideLoading()`, so the rule would remain in two places. Such a helper would also have to declare a parameter type for messages that come from `TaskResult.Error`, from the response and from a string resource. Leaving the three dialog calls as they are avoids settling on a type for the first two, which are declared elsewhere. I also keep the `else` branch, because whether `TaskResult` has further subtypes still has to be checked, and its `msg_unexpected_error` dialog is existing behaviour.

The order of effects needs some care. Today `hideLoading()` runs first in each of the three branches, before any dialog or navigation, and the single call before the `when` keeps that order. The equality test now runs before the type test for `TaskResult.Error`, whereas today the type test comes first. That is harmless as long as an error never equals `TaskResult.Loading`, which is a safe assumption for any sensible `equals`. The comment about loading being matched by equality moves with the check and now speaks of an outcome instead of a branch.

Two inputs show that the results agree. Take a `TaskResult.Error` whose message is "Timeout": the present lines call `hideLoading()` and then `showTopErrorDialog("Timeout")`, and the new lines make the same two calls, the first of them from the shared position. Now take a `TaskResult.Success` whose data has code 2000, a null `result` and the message "No channels". The condition requires a non-null `result` as well as the code, so both versions hide the indicator and show "No channels" in the dialog. For `TaskResult.Loading`, both versions call `showLoading()` and nothing else.

A test should pin down the call sequence for each kind of outcome. Loading must never trigger `hideLoading()`, and every other outcome must trigger it exactly once, before the dialog or the navigation. The successful case should also check that the bundle carries the key "IS_DELINK" with the value the fragment received, once with true and once with no arguments at all, where false is expected. The literal text of the key matters there, because the success screen probably reads it by that same name, so the constant keeps the value unchanged.

@@ -22,45 +22,46 @@
     /**
      * Arguments are read on first access; a missing bundle or key gives false.
      */
-    private val isDeLink: Boolean by lazy { arguments?.getBoolean("IS_DELINK") ?: false }
+    private val isDeLink: Boolean by lazy { arguments?.getBoolean(ARG_IS_DELINK) ?: false }
 
     private class AlertChannelsResultHandler(private val fragment: AlertOffPinAuthorizeFragment) :
         (TaskResult<ResponseWrapper<AlertChannelsResponse>>) -> Unit {
         override fun invoke(result: TaskResult<ResponseWrapper<AlertChannelsResponse>>) {
+            // Loading is matched by equality, and it is the one outcome that leaves the loading
+            // indicator showing.
+            if (result == TaskResult.Loading) {
+                fragment.showLoading()
+                return
+            }
+
+            fragment.hideLoading()
             when (result) {
-                is TaskResult.Error -> {
-                    fragment.hideLoading()
-                    fragment.showTopErrorDialog(result.message)
-                }
-
-                // Loading is matched by equality, and it is the one branch that leaves the loading
-                // indicator showing.
-                TaskResult.Loading -> fragment.showLoading()
+                is TaskResult.Error -> fragment.showTopErrorDialog(result.message)
 
                 is TaskResult.Success -> {
-                    fragment.hideLoading()
                     // Both checks must pass; a response with code 2000 but a null result still
                     // goes to the error dialog.
                     if (result.data?.result != null && result.data.code == 2000) {
                         val bundle = Bundle().apply {
-                            putBoolean("IS_DELINK", fragment.isDeLink)
+                            putBoolean(ARG_IS_DELINK, fragment.isDeLink)
                         }
                         fragment.findNavController().navigateXNoBackStack(
                             R.id.link_alert_success_fragment,
                             bundle
                         )
                     } else {
-                        val errorMsg = result.data?.message
-                        fragment.showTopErrorDialog(errorMsg)
+                        fragment.showTopErrorDialog(result.data?.message)
                     }
                 }
 
-                else -> {
-                    fragment.hideLoading()
-                    fragment.showTopErrorDialog(fragment.getString(R.string.msg_unexpected_error))
-                }
+                else -> fragment.showTopErrorDialog(fragment.getString(R.string.msg_unexpected_error))
             }
         }
 
     }
+
+    private companion object {
+        // Key of the flag this fragment receives and hands on to the success screen.
+        const val ARG_IS_DELINK = "IS_DELINK"
+    }
 }
